Notices always have their images compressed before upload. Every picture over roughly 100 KB is re-encoded into a smaller copy, and the sender gets no say in it. That is a loss when the picture itself is the content, such as a scanned form, a timetable or a photo with small text that must stay legible.

The sender should be able to send the selected images at full quality, skipping the compression step and its "compressing" dialog. Existing callers that do not choose should keep today's behaviour: compress, then upload.

Today sendNotice always builds the same chain. The subscribe callback shows the compressing dialog and emits the image paths. A map on the io scheduler runs Luban with ignoreBy(100) and the external download dir as its target directory. The next map, on the main thread, hides the compressing dialog. Then the files are uploaded and the notice is posted. Nothing in the signature lets a caller skip the Luban step, so full-quality attachments cannot be sent through this presenter at all.

The natural place for the choice is the sendNotice call itself, because it is a property of one send, not of the presenter. A field with a setter would also work, but it would be state that outlives the send and could leak into the next one. SendActivity builds a SendPresenter and calls the existing seven-argument sendNotice. So I keep that exact signature and have it delegate to a new overload that takes a trailing boolean compressImages, passing true. Existing calls compile unchanged and still compress.

Inside the new overload the chain keeps its shape. I do not want two separately assembled chains, because the receiver check, the "send already running" guard, the upload step, the failure check and the error consumer should all stay shared. Instead compressImages, which is final and captured by the anonymous classes, gates three spots.

First, the subscribe callback shows the compressing dialog only when compression will run. Sending originals never flashes a "compressing" dialog that means nothing.

Second, the path-to-file map returns early when compressImages is false. It walks the incoming strings and keeps a File for every path that is non-empty and exists, using the same test the existing CompressionPredicate applies. It skips creating the download directory and calling Luban. I keep the existence check because the upload should not receive paths that cannot be read. I do not claim this matches exactly what Luban returns for paths its predicate rejects. That probably differs, and it does not matter for the no-compression case.

Third, the main-thread map hides the compressing dialog only when it was shown. It still returns the files unchanged, so the upload step sees the same List<File> either way.

The error consumer still calls view.hideCompressing() unconditionally. I leave that alone. It already runs for failures that happen after the dialog has been hidden, such as a failed upload or post. So hiding a dialog that is not showing is probably already harmless in SendView's implementation, and changing it is outside this task.

Edge cases follow the existing empty-list path. When imagePaths is null, the subscribe callback still emits an empty ArrayList. In the no-compression branch that gives an empty originals list, so the flatMap goes through its files.size() == 0 branch and emits a successful FileUpload with no data, exactly as in the compressing case. A list that holds only an empty string or a missing path also ends up empty, so the notice posts without attachments instead of failing the upload. The receiver validation and the disposable guard run before the chain is built and are untouched, so repeated taps and missing receivers behave as before.

Take as an example imagePaths of "/sdcard/a.jpg", an existing 2 MB file, and "" in the old seven-argument call. The compressing dialog shows. Luban compresses a.jpg into a smaller copy in the download directory. The empty path is rejected by the predicate, and the upload receives whatever Luban returns. That is unchanged, since the old call now passes true. With the new overload and compressImages false, no compressing dialog appears, no directory is created, and the upload receives a one-element list holding the original 2 MB /sdcard/a.jpg. The progress dialog then tracks the full-size upload through onProgress as usual.

The comments need to stay truthful. The file header says the chain "compresses the images with Luban, uploads the compressed files". The class Javadoc says it sends "in steps: compress the images, upload them". Both become conditional. The subscribe-callback comment gains the note that the dialog is shown only when compression will run.

A test should pin down three things. The seven-argument call behaves exactly as before: it shows and hides the compressing dialog and uploads Luban output. With compressImages false, showCompressing is never called and the repository's uploadFiles receives the original existing files in input order, with empty or missing paths dropped. With compressImages false and only invalid paths, uploadFiles is not called at all and postNotice is reached with the successful empty FileUpload.

@@ -1,8 +1,9 @@
 /*
  * Coordinates sending a notice for a SendView, using NoticeSendRepository for the network calls.
  * sendNotice first checks that a receiver was chosen and that no send is running, then builds one
- * RxJava chain that compresses the images with Luban, uploads the compressed files and posts the
- * notice with the resulting attachment ids. The chain switches to the main thread for view updates
+ * RxJava chain that compresses the images with Luban (unless the caller asks to send the originals),
+ * uploads the resulting files and posts the notice with the resulting attachment ids. The chain
+ * switches to the main thread for view updates
  * and to the io scheduler for work. Upload progress returns through onProgress because the
  * presenter itself is passed to the repository as the listener.
  */
@@ -42,8 +43,8 @@
 import org.json.JSONObject;
 
 /**
- * Sends a notice in steps: compress the images, upload them, then post the notice. It also
- * receives upload progress as the ProgressListener.
+ * Sends a notice in steps: compress the images (or keep the originals when asked), upload them,
+ * then post the notice. It also receives upload progress as the ProgressListener.
  */
 public class SendPresenter extends BasePresenter2<SendView, NoticeSendRepository> implements
         ProgressListener {
@@ -73,9 +74,22 @@
         return new NoticeSendRepository();
     }
 
+    /**
+     * Sends with the images compressed before upload, as sendNotice has always done.
+     */
     public void sendNotice(final AppCompatActivity activity, final String title, final String
             content, final List<String> imagePaths, final JSONObject receivers, final
     boolean needReceipt, final boolean needSms) {
+        sendNotice(activity, title, content, imagePaths, receivers, needReceipt, needSms, true);
+    }
+
+    /**
+     * Sends a notice; when compressImages is false the selected images are uploaded as they are,
+     * without Luban and without the compressing dialog.
+     */
+    public void sendNotice(final AppCompatActivity activity, final String title, final String
+            content, final List<String> imagePaths, final JSONObject receivers, final
+    boolean needReceipt, final boolean needSms, final boolean compressImages) {
 
         // Stops with a prompt when there is no selection or when both the department and user
         // lists are missing or empty; one non-empty list is enough to continue.
@@ -97,8 +111,10 @@
             @Override
             public void subscribe(FlowableEmitter<List<String>> emitter) throws Exception {
                 // The compressing dialog is shown from the subscribe callback, which runs on the
-                // main thread because of subscribeOn.
-                view.showCompressing();
+                // main thread because of subscribeOn, and only when compression is going to run.
+                if (compressImages) {
+                    view.showCompressing();
+                }
                 if (imagePaths == null) {
                     // No images becomes an empty list, so the later steps take the path without
                     // attachments.
@@ -111,6 +127,18 @@
                 .map(new Function<List<String>, List<File>>() {
                     @Override
                     public List<File> apply(List<String> strings) throws Exception {
+                        if (!compressImages) {
+                            // Originals are uploaded as they are; empty or missing paths are
+                            // skipped so the upload only gets files that exist.
+                            List<File> originals = new ArrayList<File>();
+                            for (String path : strings) {
+                                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                                    originals.add(new File(path));
+                                }
+                            }
+                            return originals;
+                        }
+
                         // Compressed copies are written to the external download directory, which
                         // is created first if missing.
                         File destDir = new File(AppHelper.getExternalDownloadDir());
@@ -134,8 +162,11 @@
                 }).observeOn(AndroidSchedulers.mainThread()).map(new Function<List<File>, List<File>>() {
             @Override
             public List<File> apply(List<File> files) throws Exception {
-                // Back on the main thread, the compress dialog is hidden before the upload starts.
-                view.hideCompressing();
+                // Back on the main thread, the compress dialog, if it was shown, is hidden before
+                // the upload starts.
+                if (compressImages) {
+                    view.hideCompressing();
+                }
                 return files;
             }
         }).observeOn(Schedulers.io()).flatMap
